All callers share one cached Retrofit, and it is rebuilt every time someone asks for a different base URL or timeout. Two parts of the app that use the same server with different timeouts therefore keep throwing away each other's instance. Each rebuild also repeats the trust store and TLS setup and starts a fresh connection pool. Because the check and rebuild are not synchronised, concurrent callers can even be handed null or a client with the wrong timeout. Each base URL and timeout should get its own stable instance, safely under concurrency, and the clients should reuse connections.

Today getRetrofit keeps a single Retrofit in the public static field baseRetrofit and its timeout in mCurTimeout. When a call resolves a base URL that does not equal baseRetrofit.baseUrl(), or passes a timeout different from mCurTimeout, the field is set to null and a new instance is built. Nothing is synchronised. mCurTimeout is written inside getOkHttpClientBuilder, before the new Retrofit is assigned to baseRetrofit.

That design has two concrete costs. The first is churn. A scanner view model asks for the base type with 10000 ms, while RetrofitManager asks for the same type with -1. Take the sequence (base, -1), then (base, 10000), then (base, -1). The present lines build instance A, throw it away for B, and then throw B away for a third instance C. Every rebuild builds a new OkHttpClient with a new connection pool. It also reloads the platform trust managers, creates an "SSL" context and constructs a new SSLSocketFactoryExtended, which opens and closes a probe socket to read the supported protocols.

The second cost is correctness under concurrency. The final statement is return baseRetrofit, which reads the shared field again after the build. Suppose thread one assigns its fresh instance, and thread two then fails the comparison and sets the field to null. Thread one then returns null, and the caller's create() fails. Because mCurTimeout is written before baseRetrofit, another thread can also read a new timeout next to an old instance. It then keeps an instance whose client was built for a different timeout. These races come straight from the unsynchronised static pair.

What I want is one Retrofit per configuration, kept for as long as it is useful and handed back whenever the same configuration is asked for again. The switch that maps nType to baseUrl stays exactly as it is. Only what happens after it changes. I key the cache on the parsed URL, HttpUrl.get(baseUrl), rendered as a string, joined with the timeout. That keeps the present rule that equivalent spellings share an instance. BASE_URL and BASE_URL plus a slash both parse to "https://www.shop.example/", so the default type and API_TYPE_BASE still meet, and so do API_TYPE_TEST_IF and API_TYPE_INAPP_BILLING_TEST. The mservice path still gets its own instance.

For the timeout part of the key I fold every value of zero or less to 0. getOkHttpClientBuilder treats all of them the same way: BASE_TIMEOUT for connect, read and write, no call timeout and the default dispatcher. So -1 and 0 have no reason to get separate instances. Positive timeouts stay distinct, because each builds a client with its own call timeout and its own single-request dispatcher. With the new lines, the earlier sequence uses the keys "https://www.shop.example/|0" and "https://www.shop.example/|10000". It builds A and B once, and the third call hands A back.

I could have kept the single-field design and only added synchronisation. That fixes the null return but leaves the churn. It also means one caller's choice still silently swaps the instance every other caller reads. A keyed map answers both problems. The whole method becomes static synchronized, so the lookup, the build and the insertion happen under the ApiClient class lock. The lock is held only for a map lookup, or for the one-time build on a miss, so contention stays small.

Callers pass timeouts, and RetrofitManager passes a timeoutConnect value of its own, so the set of keys is not strictly closed. I bound the map with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes sixteen. A caller that still holds an evicted instance keeps using it safely; it only stops being handed out.

The public fields have to keep meaning something, since other code may read them. baseRetrofit now holds the instance most recently returned by getRetrofit, which is what it effectively held before for the caller that just called. mCurTimeout is still written only by getOkHttpClientBuilder, so it holds the timeout of the client most recently built. I correct both field comments, the method comment and the file header, which currently describe one shared, unsynchronised, rebuilt instance.

Once several clients live side by side, giving each its own connection pool would multiply idle sockets to the same hosts. I therefore give every builder one static ConnectionPool. As far as I know, though, OkHttp only reuses a pooled connection when the address has equal TLS settings, and for these objects equality is identity. A pool shared across clients would then do nothing while each client still had its own SSLSocketFactoryExtended and trust manager. So I move the TLS setup into a synchronized helper, initSharedTls. It loads the default trust managers once, keeps the existing SSLContext initialisation, takes the first trust manager as X509TrustManager and constructs the socket factory once. It stores nothing until every step has succeeded, so a failure is retried on the next call.

getOkHttpClientBuilder calls that helper inside its existing try block. Any setup exception, including a failed cast, is still rethrown as a RuntimeException. The helper is reentrant with the class lock that getRetrofit already holds, so it cannot deadlock. Thread visibility of the two static TLS fields comes from the same lock. The unused local socket factory from the old "SSL" context goes away; the context itself is still initialised as before.

One behaviour quietly depended on rebuilding. The logging level is chosen from Logger.enabled when a client is built, so a toggled flag used to take effect at the next rebuild. With stable instances it never would. For that I add a public synchronized method that clears the cache and baseRetrofit, so the next getRetrofit builds afresh. Instances already handed out keep working. That method is the only new name a caller would need.

Everything callers rely on still holds. getRetrofit keeps its signature and still returns a Retrofit whose baseUrl() matches the resolved URL. Asking for API_TYPE_M_SERVICE and then API_TYPE_BASE with -1 still yields "https://www.shop.example/" for the second. The interceptor chain, the timeouts, the dispatcher rule and the protocol list are unchanged. getOkHttpClientBuilder stays public and still returns a builder configured as before, now with the shared pool and the shared TLS objects.

A test should pin down that two calls with the same type and timeout return the same instance. It should check that the default and base types share one instance, and that -1 and 0 share one too. A positive timeout and -1 for the same type should give different instances, and returning to the first should give back the original rather than a new one. It should also check that clearing the cache makes the next call build a new instance, and that baseRetrofit equals whatever was returned last.

@@ -1,14 +1,16 @@
 /*
- * Builds and caches one Retrofit instance for HTTP calls, choosing a base URL from an API type
+ * Builds and caches Retrofit instances for HTTP calls, choosing a base URL from an API type
  * code and an OkHttp client from a timeout. Each client runs a fixed interceptor chain: body
  * logging when Logger is enabled, header rewriting with error-page scraping, and status logging to
  * Crashlytics. The chain also copies login cookies into the WebView cookie store and can redirect
  * the host from a system property. TLS sockets come from a nested factory that limits protocols to
- * TLS versions the platform reports. The cached instance and its timeout live in unsynchronised
- * static fields, so asking for another URL or timeout replaces the instance every caller shares.
+ * TLS versions the platform reports. Instances are cached per base URL and timeout under the class
+ * lock, so callers asking for different settings keep their own instances, and all clients share
+ * one connection pool and one set of TLS objects.
  */
 package kr.co.belrolor.network;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,7 +36,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -71,23 +75,55 @@
     public static final int INAPP_BILLING_TIMEOUT = 60000;      // 인앱결제 타임아웃 1분
 
     /**
-     * Shared by all callers and rebuilt whenever the requested base URL or timeout differs from
-     * the last build.
+     * The instance most recently returned by getRetrofit. Kept for code that reads it directly;
+     * getRetrofit itself looks instances up in the cache below.
      */
     public static Retrofit baseRetrofit;
     /**
-     * Starts at -1 so no requested timeout matches before the first build; it is written by
+     * Starts at -1 and holds the timeout of the client most recently built; it is written by
      * getOkHttpClientBuilder, not by getRetrofit.
      */
     public static int mCurTimeout = -1;
 
     /**
-     * Returns the cached Retrofit if it already targets the resolved base URL with the same
-     * timeout, otherwise builds a new one. An unknown type falls back to BASE_URL without a
-     * trailing slash, and callers that alternate types or timeouts cause a rebuild on every
-     * switch.
-     */
-    public static Retrofit getRetrofit(int nType, int timeout) {
+     * Upper bound on cached instances. Base URLs come from a fixed set of types, but timeouts are
+     * chosen by callers, so the least recently used entry is dropped once the bound is passed.
+     */
+    private static final int MAX_CACHED_RETROFITS = 16;
+
+    /**
+     * One Retrofit per normalised base URL and timeout, in access order. Guarded by the ApiClient
+     * class lock held by getRetrofit and clearRetrofitCache.
+     */
+    private static final Map<String, Retrofit> sRetrofitCache =
+            new LinkedHashMap<String, Retrofit>(MAX_CACHED_RETROFITS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Retrofit> eldest) {
+                    return size() > MAX_CACHED_RETROFITS;
+                }
+            };
+
+    /**
+     * Idle connections shared by every client this class builds, so instances that live side by
+     * side for different timeouts or base URLs reuse sockets to the same host.
+     */
+    private static final ConnectionPool sConnectionPool = new ConnectionPool();
+
+    /**
+     * Socket factory and trust manager built once by initSharedTls and handed to every client.
+     * Guarded by the ApiClient class lock.
+     */
+    private static SSLSocketFactoryExtended sSslSocketFactory;
+    private static X509TrustManager sTrustManager;
+
+    /**
+     * Returns the Retrofit cached for the resolved base URL and timeout, building and caching one
+     * on the first request for that pair. An unknown type falls back to BASE_URL without a
+     * trailing slash. Callers that alternate types or timeouts each get back their own instance,
+     * and the returned instance is also left in baseRetrofit. Synchronised on the class so
+     * concurrent callers never see another caller's half-finished lookup.
+     */
+    public static synchronized Retrofit getRetrofit(int nType, int timeout) {
         String baseUrl;
         switch(nType) {
             case RetrofitManager.API_TYPE_BASE:
@@ -133,44 +169,85 @@
                 break;
         }
 
-        // Comparing parsed HttpUrl values makes equivalent spellings match. For example, BASE_URL
+        // The key uses the parsed HttpUrl so equivalent spellings match. For example, BASE_URL
         // and BASE_URL plus a slash both parse to a root path of "/", so the default and base
-        // types share one instance. A different path, such as the mservice one, drops the cache.
-        if(baseRetrofit != null && (!baseRetrofit.baseUrl().equals(HttpUrl.get(baseUrl)) || mCurTimeout != timeout))
-            baseRetrofit = null;
-
-        if (baseRetrofit == null) {
+        // types share one instance, while the mservice path gets an instance of its own.
+        String key = cacheKey(baseUrl, timeout);
+        Retrofit retrofit = sRetrofitCache.get(key);
+
+        if (retrofit == null) {
             // Lenient parsing accepts loosely formed JSON, such as unquoted names, instead of
             // failing the conversion.
             Gson gson = new GsonBuilder().setLenient().create();
-            baseRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(getOkHttpClientBuilder(timeout).build())
                     .build();
-        }
-
-        return baseRetrofit;
+            sRetrofitCache.put(key, retrofit);
+        }
+
+        baseRetrofit = retrofit;
+        return retrofit;
+    }
+
+    /**
+     * Drops every cached instance so the next getRetrofit call builds afresh, for example after
+     * Logger.enabled changes, since the logging level is fixed when a client is built. Instances
+     * already handed out keep working.
+     */
+    public static synchronized void clearRetrofitCache() {
+        sRetrofitCache.clear();
+        baseRetrofit = null;
+    }
+
+    /**
+     * Every timeout of zero or less builds the same client, so they all fold to 0 in the key;
+     * positive timeouts stay distinct.
+     */
+    private static String cacheKey(String baseUrl, int timeout) {
+        return HttpUrl.get(baseUrl).toString() + "|" + (timeout > 0 ? timeout : 0);
+    }
+
+    /**
+     * Loads the platform default trust managers and creates the custom socket factory once, so
+     * every client this class builds hands OkHttp the same TLS objects. OkHttp only takes a pooled
+     * connection for an address whose TLS settings are equal, which for these objects means the
+     * same instances. Nothing is stored unless every step succeeds, so a failure is retried.
+     */
+    private static synchronized void initSharedTls() throws Exception {
+        if (sSslSocketFactory != null)
+            return;
+
+        // Platform default trust managers
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new java.security.SecureRandom());
+
+        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+        SSLSocketFactoryExtended socketFactory = new SSLSocketFactoryExtended();
+
+        sTrustManager = trustManager;
+        sSslSocketFactory = socketFactory;
     }
 
     /**
      * Creates a client builder for the given timeout and records that timeout in mCurTimeout; any
-     * setup exception is rethrown unchecked. Trust managers come from the platform default store,
-     * and the first one is cast to X509TrustManager and paired with the custom socket factory.
+     * setup exception is rethrown unchecked. The builder uses the shared connection pool and the
+     * shared socket factory and trust manager from initSharedTls.
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder(int timeout) {
         try {
-            // Platform default trust managers
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            initSharedTls();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            // One pool for every client, so cached instances reuse each other's idle connections.
+            builder.connectionPool(sConnectionPool);
 
             // added for log messages
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -190,7 +267,7 @@
             builder.addInterceptor(new ReceivedCookiesInterceptor());
             builder.addInterceptor(new ServerInterceptor());
 
-            builder.sslSocketFactory(new SSLSocketFactoryExtended(), (X509TrustManager) trustManagers[0]);
+            builder.sslSocketFactory(sSslSocketFactory, sTrustManager);
 
             // A positive timeout bounds connect, read and the whole call. A fresh dispatcher then
             // lets this client run only one request at a time, and the write timeout stays at
